When an alchemist uses the transmutation ability, the particles and sound are identical whatever the roll gives. A roll that yields nothing looks and sounds exactly like the rarest item, so the player has to check the inventory to learn what happened to the ingredient.

Make the activation effect tell the results apart: weak and low when nothing comes out, stronger and higher the rarer the item is, and with more particles when the output is doubled. The commonest item, undoubled, should keep today's effect. Odds, items, amounts, experience and cooldown must stay as they are.

The activation ends with a single call to MorpgClassFx.play, and all of its arguments except player are constants: a count of 20, then 0.5 and 0.03, then the sound with 0.8F and 1.2F. Nothing in that call depends on potion or amount. The roll therefore decides the item and the experience, but it has no influence on what the player sees and hears.

This matters most for the empty result. Without alchemist_precise, the else branch of the roll covers everything from 80 upwards and gives Items.f_41852_, which the code treats as nothing. The cooldown still starts in that case, and the effect still plays as if the transmutation had worked. The player is left to infer the failure from an item that never appears.

The other end of the scale has the same problem. Items.f_42418_ comes from a roll below 5, or below 7 with alchemist_precise, and it is the rarest of the four items. It gets the same effect as Items.f_42416_, which is the most likely one. A doubled output from alchemist_double is just as silent, because amount only reaches the ItemStack.

I considered sending a chat message with the result instead. That would need new translation keys, which probably live in language files outside this class, and it would add a chat line on every use. The effect call is already there and already runs for every outcome, so varying its arguments gives the feedback without any new text.

The quickest way would be a second when over potion next to the one that picks the experience. I do not like that, because the item, its experience and its effect would then sit in three separate branches that have to agree. The experience when also hides two results behind its else, so a new branch list could easily drift from it. I prefer one private enum, Transmutation, in which each constant holds the item, the experience, the particle count, the volume and the pitch.

The roll then selects a Transmutation instead of an Item, with the same thresholds in the same order. NOTHING, COMMON, UNCOMMON, RARE and RAREST carry Items.f_41852_, f_42416_, f_42417_, f_42415_ and f_42418_. The experience moves into the constants as well: 50 for COMMON, 100 for UNCOMMON, and 250 for both RARE and RAREST, which matches the present when. NOTHING has 0 there, but the check before MorpgExp.add stays, so an empty roll still makes no call to it at all.

For the values, I keep COMMON at 20 particles, 0.8F and 1.2F, so the most frequent item plays exactly as it does now. The counts then rise to 30, 45 and 70, and the pitch rises to 1.4F, 1.6F and 1.8F. NOTHING drops to 6 particles with 0.5F and 0.6F. I read the last two arguments of play as volume and pitch, which is the usual Minecraft order and probably right here, and all the pitches stay inside the 0.5 to 2.0 range that the game can render. The particle type and the sound event stay the same, so the ability keeps its identity.

Take an activation without alchemist_precise and without alchemist_double where roll is 83. Today potion becomes Items.f_41852_, no item is created, and play receives 20, 0.8F and 1.2F. With the new code the outcome is NOTHING, there is still no item and no experience, and play receives 6, 0.5F and 0.6F. The player hears at once that the attempt failed.

Now take roll equal to 3 with alchemist_double and a second draw of 0.1. Today this gives two of Items.f_42418_ and 250 experience, again with 20, 0.8F and 1.2F. With the new code the items and the experience are identical, but play receives 140 particles, 1.0F and 1.8F. If the second draw were 0.6 instead, amount would be 1 and the count would be 70.

The doubling has one trap. The second draw happens even when the roll gave nothing, so amount can be 2 together with NOTHING. Multiplying blindly would turn 6 particles into 12 and hint at a doubled output that does not exist. The small function playOutcome therefore multiplies only when the outcome is a real item. I leave the draw itself where it is, because skipping it for empty rolls would change the sequence of random numbers. The base counts are also chosen so that no doubled count equals another outcome's count: the doubled ones are 40, 60, 90 and 140.

The enum can stay private and nested, since no other class needs these results. MorpgAbilitiesBootstrap registers the ability with AlchemistAbility(), and the constructor does not change, so that line keeps working. The constants read the Items fields when Transmutation is first used, which is during an activation, so registering the ability does not touch those fields any earlier than today. The only new import is Item, for the type of the property.

A test should pin down the mapping first. With a controlled random source it should check rolls on both sides of each threshold, with and without alchemist_precise, and compare item and experience with today's values. A roll of exactly 80 without the talent must still be empty, because the comparison is a strict less-than, and with alchemist_precise no roll may ever be empty.

The second group of checks concerns the effect. Each outcome should produce its own count, volume and pitch, a doubled item should double only the count, and an empty roll with a successful second draw should still play 6 particles. It is also worth checking that an undoubled COMMON passes exactly the arguments used now. How the five effects sound side by side still has to be judged in the game, but the numbers sit in one place, so tuning them later is simple.

@@ -2,6 +2,8 @@
  * Implements the alchemist's active ability: it takes one matching held item (unless f_35937_ is
  * set) and rolls a transmutation into one of four result items or nothing. The cooldown is stored
  * under the class id and starts on every accepted activation, even when the roll yields nothing.
+ * The particles and the sound of an activation depend on what the roll gives, so an empty roll,
+ * a common item and a rare one can be told apart.
  * Talents shift the odds and can double the output. They also feed an evolution counter that
  * raises one of four capped stats every fifth use, and in tick they keep four effects refreshed
  * every 20 game ticks.
@@ -15,6 +17,7 @@
 import net.minecraft.world.effect.MobEffectInstance
 import net.minecraft.world.effect.MobEffects
 import net.minecraft.world.entity.player.Player
+import net.minecraft.world.item.Item
 import net.minecraft.world.item.ItemStack
 import net.minecraft.world.item.Items
 
@@ -43,22 +46,22 @@
         val roll = player.m_217043_().m_188501_() * 100F
         val precise = MorpgClassFx.talent(data, "alchemist_precise")
         // С талантом precise трансмутация всегда даёт результат.
-        val potion = when {
-            precise && roll < 7F -> Items.f_42418_
-            precise && roll < 25F -> Items.f_42415_
-            precise && roll < 55F -> Items.f_42417_
-            precise -> Items.f_42416_
-            roll < 5F -> Items.f_42418_
-            roll < 20F -> Items.f_42415_
-            roll < 45F -> Items.f_42417_
-            roll < 80F -> Items.f_42416_
-            else -> Items.f_41852_
+        val outcome = when {
+            precise && roll < 7F -> Transmutation.RAREST
+            precise && roll < 25F -> Transmutation.RARE
+            precise && roll < 55F -> Transmutation.UNCOMMON
+            precise -> Transmutation.COMMON
+            roll < 5F -> Transmutation.RAREST
+            roll < 20F -> Transmutation.RARE
+            roll < 45F -> Transmutation.UNCOMMON
+            roll < 80F -> Transmutation.COMMON
+            else -> Transmutation.NOTHING
         }
         // This second random draw happens even when the result is nothing; the output doubles only
         // with alchemist_double and a draw below 0.25.
         val amount = if (MorpgClassFx.talent(data, "alchemist_double") && player.m_217043_().m_188501_() < 0.25F) 2 else 1
-        if (potion != Items.f_41852_) {
-            val out = ItemStack(potion, amount)
+        if (outcome != Transmutation.NOTHING) {
+            val out = ItemStack(outcome.item, amount)
             // Re-reads the held stack after consumption: if the last item was used up, the result
             // fills the main hand, otherwise it goes into the inventory and what does not fit drops
             // at the player.
@@ -69,16 +72,9 @@
         data.setCooldownEnd(classId, now + MorpgClassFx.adjustCooldown(player, 120_000L))
         // Evolution counts every activation, including rolls that produced nothing.
         if (MorpgClassFx.talent(data, "alchemist_evolution")) advanceEvolution(player, data)
-        if (potion != Items.f_41852_) {
-            // Experience is 50 for f_42416_ and 100 for f_42417_; the two rarer results, f_42415_
-            // and f_42418_, give 250.
-            MorpgExp.add(player, when (potion) {
-                Items.f_42416_ -> 50L
-                Items.f_42417_ -> 100L
-                else -> 250L
-            })
-        }
-        MorpgClassFx.play(player, ParticleTypes.f_123809_, 20, 0.5, 0.03, SoundEvents.f_11772_, 0.8F, 1.2F)
+        // An empty roll gives no experience, but it still plays its own effect.
+        if (outcome != Transmutation.NOTHING) MorpgExp.add(player, outcome.exp)
+        playOutcome(player, outcome, amount)
         return true
     }
 
@@ -106,6 +102,17 @@
         player.m_5661_(Component.m_237110_("message.dispersion.alchemist_evolution", Component.m_237115_("stat.dispersion.$pick")), false)
     }
 
+    /**
+     * Plays the activation effect that belongs to the outcome; a doubled output doubles the
+     * particles.
+     */
+    private fun playOutcome(player: Player, outcome: Transmutation, amount: Int) {
+        // The amount can be 2 even when the roll gave nothing, so only a real item multiplies the
+        // particles.
+        val particles = if (outcome == Transmutation.NOTHING) outcome.particles else outcome.particles * amount
+        MorpgClassFx.play(player, ParticleTypes.f_123809_, particles, 0.5, 0.03, SoundEvents.f_11772_, outcome.volume, outcome.pitch)
+    }
+
     override fun tick(player: Player, data: MorpgPlayerData, now: Long) {
         if (!MorpgClassFx.talent(data, "alchemist_cocktail")) return
         // Runs only when game time is divisible by 20; the 40-tick durations are twice that gap,
@@ -121,4 +128,24 @@
      * The HUD reads the same cooldown key that activate writes.
      */
     override fun getCooldownMs(data: MorpgPlayerData, now: Long) = abilityRemainingMs(data.getCooldownEnd(classId), now)
+
+    /**
+     * The possible results of one roll, from nothing up to the rarest item, each with the
+     * experience it gives and the strength of its activation effect.
+     */
+    private enum class Transmutation(
+        val item: Item,
+        val exp: Long,
+        val particles: Int,
+        val volume: Float,
+        val pitch: Float
+    ) {
+        // No item and no experience, so the effect is small, quiet and low.
+        NOTHING(Items.f_41852_, 0L, 6, 0.5F, 0.6F),
+        COMMON(Items.f_42416_, 50L, 20, 0.8F, 1.2F),
+        UNCOMMON(Items.f_42417_, 100L, 30, 0.8F, 1.4F),
+        // The two rarer results give the same experience and differ only in item and effect.
+        RARE(Items.f_42415_, 250L, 45, 0.9F, 1.6F),
+        RAREST(Items.f_42418_, 250L, 70, 1.0F, 1.8F)
+    }
 }
